LTextViewBg always matches its focused and pressed backgrounds before the selected and disabled ones. A selected item therefore loses its selected look while it is pressed or focused, and a disabled view that is still focused or pressed looks like a usable one. Screens that need the selected or disabled look to hold have no way to ask for it. Let a view choose, separately for each of the two, that this look wins over focus and press, for all three ways of setting the background. The choice is made before the background is set. Views that choose nothing must look exactly as they do today.

The class builds a StateListDrawable, and that drawable shows the first entry whose states all match. The order in which entries go in is therefore the whole policy for overlapping states. The class comment gives that order: enabled+focused, enabled+pressed, focused, pressed, selected, not enabled, and finally the catch-all normal. Nothing a caller passes can alter it, because the setters take backgrounds and, in the two color variants, corner and stroke values, but no ranking.

That order has two awkward results. The selected entry comes after four focus and press entries, so a selected view drops its selected background for as long as it is pressed or focused. The disabled entry comes even later. The comment in setBackgroundImg says outright that the bare focused and pressed entries match whatever the enabled state is, so a disabled view that is focused never reaches its disabled background. The same goes for one that is disabled and pressed, or disabled and selected.

Take setBackgroundColor with normal 0xFFFFFFFF, pressed and focused 0xFFDDDDDD, disabled 0xFFEEEEEE and selected 0xFF3366FF. A view that is enabled, selected and pressed matches enabled+pressed first, so it is filled with 0xFFDDDDDD and the blue disappears under the finger. A view that is disabled and pressed fails the two entries that need enabled, is not focused, and then matches the bare pressed entry. It also gets 0xFFDDDDDD, although the caller supplied 0xFFEEEEEE for exactly the disabled case.

Simply changing the fixed order is tempting but wrong. The widget is used for list items, calendar marks, dialog titles and a commit button, and one title item passes a pressed color of its own beside a shared color for focused, disabled and selected. A new order would alter what such a view shows in overlapping states without anyone asking. So the ranking has to be an option that is off by default, and with it off the list must receive the same entries in the same order as now.

I want two independent switches rather than one. Keeping the selected look during a press suits tab-like items, while keeping the disabled look suits buttons, and a screen may want one without the other. A public setStatePriority(disabledFirst, selectedFirst) stores them in two boolean fields that start as false. I prefer this to more parameters on the background setters, since those already take five state values in a row, and two of them add stroke and corner arguments on top. The choice also belongs to the view and not to one particular set of colors.

A private addPriorityStates does the work. It receives the disabled and selected backgrounds and adds each one to statelistDrawable only if its switch is on and the background exists. Each of the three background setters calls it once, after the backgrounds are created and before any other entry goes in. It has to be that early, because an entry placed after the focused one would lose the very contest it is meant to win. Its parameters are plain Drawable, so it serves both the resource variant and the GradientDrawable variants.

With both switches on, the helper adds the disabled entry before the selected one. A view that cannot be used should say so first, and a selected view that is also disabled would otherwise hide that. With only selectedFirst on, a disabled and selected view still gets the selected background, which is what happens today because selected already precedes not enabled in the usual order. So that switch on its own changes nothing for that pair.

Running the earlier example through the new code, setStatePriority(false, true) before setBackgroundColor puts the selected entry at the front, so the enabled, selected and pressed view keeps 0xFF3366FF. With setStatePriority(true, false) the disabled and pressed view matches the leading not-enabled entry and gets 0xFFEEEEEE. In that second setup the enabled, selected and pressed view still shows 0xFFDDDDDD, since nothing was asked for selection.

The usual selected and disabled entries can stay where they are. When a priority entry exists, the later one for the same state set can never be reached, but it holds the same drawable and does no harm. The list already takes one background under two state sets, as the separate enabled+focused and focused entries show. Leaving them in place avoids conditions around each later entry and keeps the default path easy to compare with the present one.

A state that the caller leaves out must stay left out. In the color setters -10 leaves the background null, and in setBackgroundImg an id of 0 or below does the same. The helper checks for null, so a switch for a missing background adds nothing and the view falls through to the usual order. The check only makes that explicit, because addState itself ignores a null drawable and would still let focus or press show.

Timing is the one restriction. Entries are appended to the list, and there is no way to insert one at the front of a background that is already installed, so the switches count only for background setters called afterwards. Rebuilding at once would mean keeping all five drawables on the view and sharing the whole list-building code, which is far more than this need justifies. The method's comment has to state the restriction clearly. Existing comments also need care: the class comment calls the order fixed, the mBackground comment speaks of any setter, and the two notes on overlaps in setBackgroundImg are no longer true in every case.

Tests should pin the chosen background for each overlap through all three setters: selected with pressed, selected with focused, disabled with focused, disabled with pressed, and disabled with selected under both switches. Another case should leave the switches alone and confirm today's winners, including pressed over selected. Two more are worth having: a switch turned on for a state given as -10, which must behave as if it were off, and a switch turned on after the background is set, which must wait for the next setter call.

@@ -1,9 +1,11 @@
 /*
  * Builds a per-state background for a TextView and installs it as a StateListDrawable, either from
  * drawable resource ids or from solid GradientDrawables with rounded corners and a stroke. Each
- * setter makes a fresh StateListDrawable, stores it in both statelistDrawable and mBackground, and
- * adds entries in one fixed order: enabled+focused, enabled+pressed, focused, pressed, selected,
- * not enabled, then the catch-all normal. The overridden state hooks push the view's current
+ * background setter makes a fresh StateListDrawable, stores it in both statelistDrawable and
+ * mBackground, and adds entries in one usual order: enabled+focused, enabled+pressed, focused,
+ * pressed, selected, not enabled, then the catch-all normal. setStatePriority can put a not
+ * enabled and a selected entry ahead of all of these, for the background setters called after it.
+ * The overridden state hooks push the view's current
  * drawable state into mBackground and set it as the background again. verifyDrawable accepts
  * mBackground, so invalidations from it redraw the view.
  */
@@ -23,11 +25,19 @@
 	 */
 	private Context				  mContext		   = null;
 	/**
-	 * Same object as statelistDrawable once a setter has run; drawableStateChanged and
-	 * verifyDrawable read this reference, and it is null until a setter is called.
+	 * Same object as statelistDrawable once a background setter has run; drawableStateChanged and
+	 * verifyDrawable read this reference, and it is null until a background setter is called.
 	 */
 	private Drawable			  mBackground	   = null;
 	private StateListDrawable	  statelistDrawable	= null;
+	/**
+	 * When true, the disabled background is matched before the focused, pressed and selected ones.
+	 */
+	private boolean				  mDisabledFirst   = false;
+	/**
+	 * When true, the selected background is matched before the focused and pressed ones.
+	 */
+	private boolean				  mSelectedFirst   = false;
 	
 	public LTextViewBg(Context context, AttributeSet attrs)
 	{
@@ -39,6 +49,45 @@
 	{
 		super(context);
 		mContext = context;
+	}
+	
+	/**
+	 * 设置状态背景的优先级，需要在设置背景之前调用
+	 * 
+	 * Only background setters called afterwards follow the choice; a background that is already
+	 * installed keeps its order. With both off, which is the default, focused and pressed win
+	 * over selected and disabled.
+	 * 
+	 * @param disabledFirst
+	 *            不可用时的背景是否优先于其他状态
+	 * @param selectedFirst
+	 *            选择时的背景是否优先于按下和焦点状态
+	 */
+	public void setStatePriority(boolean disabledFirst, boolean selectedFirst)
+	{
+		mDisabledFirst = disabledFirst;
+		mSelectedFirst = selectedFirst;
+	}
+	
+	/**
+	 * Adds the entries asked for through setStatePriority to statelistDrawable. It has to run
+	 * before any other addState call, because the first matching entry wins. Disabled goes in
+	 * ahead of selected, so a view in both states shows as disabled when both are asked for.
+	 */
+	private void addPriorityStates(Drawable disabledbg, Drawable selectedbg)
+	{
+		if (mDisabledFirst && disabledbg != null)
+		{
+			statelistDrawable.addState(
+					new int[]
+					{ -android.R.attr.state_enabled }, disabledbg);
+		}
+		if (mSelectedFirst && selectedbg != null)
+		{
+			statelistDrawable.addState(
+					new int[]
+					{ android.R.attr.state_selected }, selectedbg);
+		}
 	}
 	
 	/**
@@ -94,9 +143,10 @@
 		{
 			selectedbg = mContext.getResources().getDrawable(selected);
 		}
+		addPriorityStates(disabledbg, selectedbg);
 		// StateListDrawable shows the first entry whose states all match, so order settles
-		// overlaps: a view that is enabled, focused and pressed gets focusedbg because this entry
-		// comes before the pressed one.
+		// overlaps: an enabled, focused and pressed view that no priority entry matched gets
+		// focusedbg because this entry comes before the pressed one.
 		if (focusedbg != null)
 		{
 			statelistDrawable.addState(
@@ -113,7 +163,8 @@
 							pressedbg);
 		}
 		// Without state_enabled these entries match whatever the enabled state is, so a disabled
-		// view that is focused stops here, ahead of the disabled entry below.
+		// view that is focused stops here, ahead of the disabled entry below, unless
+		// setStatePriority has put a matching entry in front.
 		if (focusedbg != null)
 		{
 			statelistDrawable.addState(
@@ -214,6 +265,7 @@
 			selectedbg.setCornerRadius(rudis);
 			selectedbg.setStroke(width, high); 
 		}
+		addPriorityStates(disabledbg, selectedbg);
 		// Same order as in setBackgroundImg: the first match wins and the empty-set normal entry
 		// comes last.
 		if (focusedbg != null)
@@ -322,6 +374,7 @@
 			selectedbg.setCornerRadii(radius);
 			selectedbg.setStroke(width, high); 
 		}
+		addPriorityStates(disabledbg, selectedbg);
 		if (focusedbg != null)
 		{
 			statelistDrawable.addState(
